When the countdown on the member card runs out and the fresh card does not arrive, for example because the phone has no connection, the QR code stays on screen looking perfectly valid. Tapping it still opens the full-screen page with the old code, so a member can hold up a code that is no longer good. Once the time is up, the code should visibly look expired, the refresh button should stand out more, and tapping the code should ask for a new one. Everything returns to normal as soon as a new code is drawn.

The card runs in cycles. A bind starts a countdown, and its finish asks the presenter for fresh data, which, if it arrives, binds again and starts the next cycle. The comment in onFinish is honest about the condition: only a load that reaches onMemberCardLoaded gets the next countdown going. In the finish handler itself, the text settles at 1 and a refresh is forced, and that is all. Nothing on the card says that the code being displayed has reached the end of its time.

While the network works, that gap is short. When the request fails or hangs, it lasts until the member does something about it. The QR sits there at full strength, the text reads 1, and the refresh button looks just as it did a minute earlier. The member has no reason to suspect the code, and the first hint is probably a scanner turning it down.

Tapping makes it worse. In onBtnClick the QR branch goes straight to openQrExpand, whatever the state of the countdown. The member who wants a bigger code therefore gets a bigger stale code. The click handler already has a path that asks for new data, namely requestCardData(true) behind tv_card_refresh, so the useful action exists and only has to be reachable from the QR when the QR is out of date.

What is missing is one piece of state: has the countdown for the picture on screen run out? I keep it as a private boolean, qrExpired, and let a single private method, setQrExpired, own both the flag and its look. With one writer, the tap behaviour and the appearance cannot drift apart. Deriving the state from the timer instead is tempting, but a finished CountDownTimer offers no query for that, and countDownTimer being non-null says nothing about whether it is still ticking.

For the look I choose opacity on the existing image view. At 0.15 the code reads as inactive at a glance, yet its outline stays, so the layout does not jump and it is still an obvious thing to tap. Hiding the image would leave an empty square with no explanation. An overlay with an "expired" label would be clearer still, but it needs a layout change and a translated string, which is more than this feature warrants.

The refresh button gets a small share of the signal. Its outline is built in initView with a stroke of 1dp, and I move that construction into a helper that takes the state and uses 2dp when the code is expired. Colour, fill and the 15dp corner radius stay as they are. I do not fill the button with red, because its label colour comes from the layout and might become hard to read on it.

The important question is when the mark goes away. The obvious place is the arrival of new data, but data arriving is not the same as a new picture being shown. In loadQrBitmap the image is replaced only when createQrCode returns a non-null bitmap; otherwise the old one stays. So I lift the mark right after setImageBitmap, inside that condition. If drawing fails, the old code stays on screen and stays marked, which is the truthful state.

In onFinish the mark has to be set before forceRefresh. The presenter most likely answers later, but nothing in these lines guarantees it. If an answer did come back within the call and the mark were set afterwards, only the fact that the draw is posted would keep a fresh code from ending up dimmed for its whole cycle. Marking first and requesting second avoids that dependence at no cost. It also means that the code dims briefly at the end of every ordinary cycle while the request is under way, and I consider that correct, since the old code has run out at that point.

Take a card whose countdown is 60 seconds, with the phone offline when it ends. Today, after the 60 seconds, "XX" in the text becomes 1, the image keeps its full opacity, the outline is 1dp, and a tap on the QR calls openQrExpand with the old card. With the change the text is still 1, the image drops to 0.15, the outline is 2dp, and the same tap calls requestCardData(true). If the connection is back by then and a bitmap is drawn, opacity returns to 1.0, the outline to 1dp, and the next tap opens the full-screen page again.

A second case is a member who presses refresh with 30 seconds left. The flag is false at that moment, so the QR keeps its look and its tap behaviour throughout the request. When the new bitmap is set, setQrExpired(false) merely reapplies the normal state. Should that request fail, the running countdown is probably untouched and the code is marked when it finishes, as in the first case.

A countdown of 0 deserves a thought. CountDownTimer calls onFinish from start when the duration is not positive, so the mark would be set straight away, and a draw that comes after it would lift it again. That leaves such a card looking as it does today instead of permanently dimmed, which I prefer, because a zero more likely means a missing value than a dead code.

The dialog can also be set up a second time on the same instance; HomePageFragment, for one, holds its dialog in a field, although it may well create a new one each time. A flag left over from an earlier showing would then disagree with the new views. So initView begins with setQrExpired(false), before the argument data is bound. That order matters: resetting after the bind could wipe out a mark set by an immediate finish. The call also gives the refresh button its first background, so the old construction there is no longer needed.

I keep the check in onBtnClick and leave openQrExpand alone. It is public, and its meaning is to open the page; turning it into something that sometimes refreshes would surprise anyone calling it directly. The callers I know of, AccountFragment and HomePageFragment, construct the dialog and set a dismiss listener, and neither of those changes. The class comment says that tapping the QR opens QrExpandActivity, which is no longer the whole story, so it has to describe the expired state too.

A test should pin down the transitions more than the pixels. After onFinish the image alpha is 0.15 and a click on iv_card_qr reaches the presenter and starts no activity. After a successful draw the alpha is 1.0 and the click opens the page. After a load whose bitmap comes back null the mark remains. Running initView again on a dialog that was left expired starts from the normal look. A check that the refresh button still requests data in both states would complete the set.

@@ -4,8 +4,10 @@
  * either from the "member_data" argument in initView or from the presenter through
  * onMemberCardLoaded, and both paths go through bindCardData. Each bind restarts a once-a-second
  * countdown whose finish asks the presenter for fresh card data, so a successful load starts the
- * next cycle. Tapping the QR opens QrExpandActivity, which stays current through the MemberCardTag
- * event posted on every load.
+ * next cycle. From the finish until a new QR is drawn the old one counts as expired: it is dimmed
+ * and the refresh button gets a heavier outline. Tapping a valid QR opens QrExpandActivity, which
+ * stays current through the MemberCardTag event posted on every load; tapping an expired one
+ * requests fresh card data instead.
  */
 package com.selvivan.business.account.qr;
 
@@ -41,6 +43,25 @@
 import app.account.membercard.MemberCardView;
 
 public class MemberCardDialog extends BaseDialogFragment implements MemberCardView {
+    /**
+     * Opacity of the QR image while its code is valid.
+     */
+    private static final float QR_VALID_ALPHA = 1.0f;
+    /**
+     * Opacity of the QR image once its countdown has run out; faint enough to look inactive, while
+     * the outline stays in place as something to tap.
+     */
+    private static final float QR_EXPIRED_ALPHA = 0.15f;
+    /**
+     * Outline width of the refresh button in dp, for a valid and for an expired QR.
+     */
+    private static final float REFRESH_STROKE_DP = 1.0f;
+    private static final float REFRESH_STROKE_EXPIRED_DP = 2.0f;
+    /**
+     * True from the end of the countdown until a new QR is drawn. Written only by setQrExpired, so
+     * that it always matches what the card shows.
+     */
+    private boolean qrExpired;
     @BindView(R.id.cl_card_bg)
     View mClCardBg;
     /**
@@ -239,8 +260,34 @@
             Bitmap bitmap = QrBitmapUtils.createQrCode(data.getMemberBarCodeToken(), size, size);
             if (bitmap != null) {
                 this.mIvCardQr.setImageBitmap(bitmap);
+                // Only a new picture lifts the mark; when drawing fails the old code is still on
+                // screen and stays marked.
+                setQrExpired(false);
             }
         }
+    }
+
+    /**
+     * Records whether the QR on screen has outlived its countdown and shows it: an expired QR is
+     * dimmed and the refresh button gets the heavier outline, a valid one restores the normal look.
+     */
+    private void setQrExpired(boolean expired) {
+        this.qrExpired = expired;
+        this.mIvCardQr.setAlpha(expired ? QR_EXPIRED_ALPHA : QR_VALID_ALPHA);
+        this.mTvCardRefresh.setBackground(createRefreshBackground(expired));
+    }
+
+    /**
+     * White rounded rectangle with a red outline; only the outline width depends on the state.
+     */
+    private GradientDrawable createRefreshBackground(boolean expired) {
+        float strokeDp = expired ? REFRESH_STROKE_EXPIRED_DP : REFRESH_STROKE_DP;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setStroke(DensityUtils.dpToPx(strokeDp), ContextCompat.getColor(this.activity, R.color.red_bright));
+        drawable.setColor(ContextCompat.getColor(this.activity, R.color.white));
+        drawable.setCornerRadius(DensityUtils.dpToPx(15.0f));
+        return drawable;
     }
 
     @Override
@@ -250,16 +297,14 @@
 
     @Override
     public void initView(View root) {
+        // Fresh views start out valid, whatever an earlier showing left behind. This also gives the
+        // refresh button its background, and it comes before the bind so that a countdown which
+        // finishes at once can still mark the QR.
+        setQrExpired(false);
         Bundle args = getArguments();
         if (args != null) {
             bindCardData((MemberCardBean.MemberCardData) args.getParcelable("member_data"));
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(0);
-        drawable.setStroke(DensityUtils.dpToPx(1.0f), ContextCompat.getColor(this.activity, R.color.red_bright));
-        drawable.setColor(ContextCompat.getColor(this.activity, R.color.white));
-        drawable.setCornerRadius(DensityUtils.dpToPx(15.0f));
-        this.mTvCardRefresh.setBackground(drawable);
     }
 
     @Override
@@ -281,6 +326,9 @@
             } else if (id == R.id.tv_card_refresh) {
                 requestCardData(true);
             }
+        } else if (this.qrExpired) {
+            // Enlarging a code that has run out helps nobody, so the tap fetches a new one.
+            requestCardData(true);
         } else {
             openQrExpand();
         }
@@ -327,9 +375,12 @@
 
             @Override
             public void onFinish() {
-                // On finish the text settles at 1 and a refresh is forced with the loading dialog;
-                // a load that reaches onMemberCardLoaded rebinds and so starts the next countdown.
+                // On finish the text settles at 1, the QR is marked as expired and a refresh is
+                // forced with the loading dialog; a load that reaches onMemberCardLoaded rebinds
+                // and so starts the next countdown. The mark comes before the request, so that even
+                // an immediate answer can lift it again.
                 MemberCardDialog.this.mTvCardTime.setText(countDownText.replace("XX", "1"));
+                MemberCardDialog.this.setQrExpired(true);
                 MemberCardDialog.forceRefresh(MemberCardDialog.this, true);
             }
         };
